serializeForQE always writes every option of a configuration and a category for every allocatable, so someone checking a handful of settings has to dig them out of the whole tree. Let callers of CGSource also pass serializeForQE a set of option ids and get back only the matching settings, still nested under their categories. Nested categories with nothing selected beneath them should be left out, while the root is always returned. Ids that match nothing are ignored, and a null set means every option. The existing two-argument call must keep producing the same output.

The QE export has one mode today. The public serializeForQE takes a project and a configuration, builds a root Category named by the allocatable's id, and hands it to a private recursive method. That method loops over every option the option source returns, puts a Setting child for each, then loops over the child allocatables and puts a nested Category for each. Nothing along the way can say that only some options are of interest.

That is awkward for the use the method name suggests. A check that cares about two or three settings receives the entire tree, and any comparison against an expected memento also covers every unrelated option. When an unrelated option gains a new selection, such a comparison changes too. The caller could prune the result afterwards, but then each caller has to repeat the same walk over nested categories that this class already performs.

I want the selection to be a set of option ids, because the option id is already what names each Setting memento. A caller who has read one full export therefore knows exactly which strings to pass. Selecting by category id is the other choice these lines suggest, but it is coarser: it would still bring in every option of a chosen allocatable. An id that occurs under several allocatables matches in each of them, which seems right, since the surrounding Category says which one a Setting belongs to.

The selection belongs in an overload rather than in a changed signature. The two-argument method carries @Override, so its shape is fixed by the type it implements, and anyone holding only that type should notice nothing. It becomes a call to the three-argument form with null, and null means that no restriction applies. I prefer that to a separate flag, because an empty set then keeps its natural meaning of selecting nothing, and there is one body to maintain instead of two.

Filtering settings alone would leave a skeleton of empty categories, which is nearly as noisy as the full tree. So the recursion has to report whether it has written anything, and the parent attaches a nested Category only if it has. A boolean return does this without asking the Memento about its children, an operation I would otherwise have to check exists. A category whose own options are all skipped still counts as written when something deeper is selected, because attaching a sub-category sets the same result. That keeps the path down to a deep match intact.

The unrestricted case needs care here. Today a child allocatable without options or children still yields an empty Category, and that must remain so. The attach condition therefore also passes when the set is null. I put the recursive call first in that condition on purpose: if the null test came first, short-circuit evaluation would skip the recursion and every nested Category would come out empty in the full export.

Take a root with options A and B and one child C that has option D. The present lines give Category(root) holding Setting A, Setting B and Category(C), with Setting D inside C, and there is no way to ask for less. The new two-argument call gives the same tree. Passing a set with only D gives Category(root) holding Category(C) holding Setting D. Passing a set with only A gives Category(root) holding Setting A, and C disappears because its recursion returns false.

The remaining edges follow from the same rules. An empty set, or one whose ids match nothing, gives the bare root Category; the top-level call ignores the boolean, so the caller always gets a memento named by the allocatable's id. Unknown ids raise no error, since the method cannot tell a typing mistake from an option that this particular component lacks. An input that is not a Configuration still returns the empty-named memento, whichever form is called. For options that are filtered out, the selection is never read.

One ordering detail changes inside the walk: a nested Category is now filled before it is attached, where today it is attached first. Siblings still go in one by one in the order of getChildren, and settings still precede categories, so the resulting tree should be the same. This relies on putChild accepting a memento that already has children, which is probably so for a tree type like this, but a test of the full export should confirm it.

A test should pin the two-argument result for a tree that includes an empty child allocatable, since that is the case most easily broken by pruning. Next to it I would check a deep match whose intermediate category has no selected option of its own, a shallow match that drops its sibling category, the empty set returning just the root, and a null set equal to the two-argument output. The class comment and the method comments also need to describe the selection, as they speak only of the complete walk.

@@ -6,7 +6,8 @@
  * child, the allocator's memento and optional adapter output. deserialize runs a fixed chain of
  * checks and returns a tracker naming the first failure, or a tracker for a new configuration.
  * supportDeserialize and the three-argument deserialize update an existing configuration in place,
- * and serializeForQE walks the allocatable tree into nested Category and Setting mementos.
+ * and serializeForQE walks the allocatable tree into nested Category and Setting mementos, either
+ * for every option or only for the options whose ids the caller selects.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.component;
 
@@ -38,6 +39,8 @@
 import com.velrator.smc.tools.swcomponent.serialize.ConfigurationMementoUtility;
 import com.velrator.smc.tools.swcomponent.serialize.IConfigurationSerializeTracker;
 
+import java.util.Set;
+
 /**
  * Code Generator converted as Source
  *
@@ -288,16 +291,35 @@
 
     /**
      * Input that is not a Configuration yields an empty-named memento with no children; otherwise
-     * the root is a Category named by the allocatable's id.
+     * the root is a Category named by the allocatable's id, and every option below it is written.
      */
     @Override
     public Memento serializeForQE(ISMCProject project, IConfiguration configuration) {
+        return serializeForQE(project, configuration, null);
+    }
+
+    /**
+     * Writes the same layout as the two-argument form, restricted to the options whose ids are in
+     * optionIds. Nested Categories without any selected option beneath them are left out, but the
+     * root Category is always returned, so an empty set yields the root alone. Ids that match no
+     * option are ignored, and an id used by several allocatables is written for each of them.
+     *
+     * @param project
+     *            the project the configuration belongs to
+     * @param configuration
+     *            the configuration to write
+     * @param optionIds
+     *            the ids of the options to write, or null to write every option
+     * @return the root memento
+     */
+    public Memento serializeForQE(ISMCProject project, IConfiguration configuration, Set<String> optionIds) {
         if (!(configuration instanceof Configuration)) {
             return new Memento("");
         }
         Allocatable allocatable = ((Configuration) configuration).getAllocatable();
         Memento allocatableCategory = new Memento("Category", allocatable.getId());
-        serializeForQE(allocatableCategory, allocatable);
+        // The result is not needed here: the root is returned even when nothing in it is selected.
+        serializeForQE(allocatableCategory, allocatable, optionIds);
         return allocatableCategory;
     }
 
@@ -305,13 +327,21 @@
      * Recurses depth-first, writing each allocatable's options as Setting children before its
      * child allocatables as nested Categories. For example, a root with options A and B and one
      * child C gives Category(root){Setting A, Setting B, Category(C){…}}.
-     */
-    private void serializeForQE(Memento category, Allocatable allocatable) {
+     * When optionIds is not null, options outside it are skipped and so are child Categories that
+     * stay empty; with optionIds of only A, the example gives Category(root){Setting A}.
+     * Returns true if at least one child was put into the category.
+     */
+    private boolean serializeForQE(Memento category, Allocatable allocatable, Set<String> optionIds) {
+        boolean written = false;
         IAllocatableOptionSource optionSource = allocatable
                 .getAdapter(IAllocatableOptionSource.class);
         for (IOption option : optionSource.getOptions()) {
+            if (optionIds != null && !optionIds.contains(option.getId())) {
+                continue;
+            }
             Memento setting = new Memento("Setting", option.getId());
             category.putChild(setting);
+            written = true;
             IItem item = option.getSelection();
             // A dynamic item records the text the user entered, while any other item records the
             // id of the selected item.
@@ -323,9 +353,14 @@
         }
         for (Allocatable subAllocatable : allocatable.getChildren()) {
             Memento subCategory = new Memento("Category", subAllocatable.getId());
-            category.putChild(subCategory);
-            serializeForQE(subCategory, subAllocatable);
-        }
+            // The recursion comes first in the condition so that it always runs; without a
+            // selection even an empty Category is kept.
+            if (serializeForQE(subCategory, subAllocatable, optionIds) || optionIds == null) {
+                category.putChild(subCategory);
+                written = true;
+            }
+        }
+        return written;
 
     }
 
